When a passkey attempt fails, the logs rarely show why. An exception thrown while signing is reduced to its message, so its type and stack trace are lost. The comparison of the local credential with the server's allowCredentials exists only in the authentication flow. It says nothing when that list is missing or empty, and a malformed entry in the list makes it throw. Login makes no comparison at all. Both flows should log how the local credential relates to that list, and signing failures should log their cause. This diagnosis must never interrupt an attempt, and user-facing messages must stay the same.

Two questions matter when a passkey attempt fails: did the device produce a signature, and does the server know the credential that was used? The present code answers neither well. Both catch blocks in signWithBiometricIfNeeded pass only e.message to onError, formatted through passkey_sign_failed_fmt, and drop the exception object. The allowCredentials comparison exists in doPasskeyAuthentication, but doPasskeyLogin goes straight from reading the challenge to the UI thread without looking at the list.

The signing part loses the most when the exception has no message. In that case e.message ?: "" puts an empty string into the formatted text, so neither the user nor the log learns what happened. I pass the exception to Timber.e in both catch blocks, together with the alias, before onError is called. For an exception whose message is null, onError receives the same text as today, but the log now also holds the exception class and the stack trace.

The two catch blocks do not cover the same code, and the log texts should reflect that. In the Success branch, onSigned runs inside the try, so an exception thrown by the callback also lands in that catch. A text that blames only signing would mislead, so the message there names both direct signing and the result callback. In the AuthRequired branch, onSigned is handed to runOnUiThread, so the message there speaks of signing after biometric authentication. Two distinct texts also show which branch ran without a separate trace line.

The existing comparison has three gaps. It warns only when the list has entries, so a missing or empty list leaves no trace. Its warning does not say which alias was compared. It also casts each entry with cred as Map<*, *>, so an entry of another type throws from a check whose result affects nothing but logging. I do not want to copy that cast into login, where it could stop an attempt that gets through today.

I therefore move the comparison into one private function and call it from both flows, instead of repeating the block in doPasskeyLogin. It takes a flow name, so a log line shows whether it belongs to authentication or login. It returns nothing, which makes it plain that the outcome does not steer the attempt. I considered stopping early on a mismatch, but authentication deliberately continues today and warns that it does, so changing that would be a behaviour decision and not a diagnostic one.

Take the alias "abc" and a list with one entry whose id is "xyz". Today authentication logs a warning without the alias, and login logs nothing. With the new code both flows log the warning with their flow name, alias=abc and an entry count of 1. If allowCredentials is absent, the present code is silent in both flows, while the new code writes an info line saying that the credential cannot be checked. If the list holds the plain string "abc" instead of a map, authentication today throws a ClassCastException at the cast. The new code uses a safe cast, counts that entry as not matching, logs the warning and carries on.

The levels follow what each case means. A match is a debug line, a missing or empty list is info because it may be perfectly normal for this server, and a mismatch stays a warning. The alias identifies a credential and is not key material, so it is reasonable to log it. The challenge, the signature input and the signature bytes stay out of the logs. In login the call sits before runOnUiThread, since it touches no views and needs only options and alias.

No signature that callers use changes. BaseActivity calls doPasskeyAuthentication with its own alias, and AyyLoginActivity calls startPasskeyLogin, and both calls still compile as they are. A test could plant a Timber tree and check the level and text for a matching list, a mismatching list, an absent list and a list with a non-map entry, in both flows. It should also pin down that signing is still attempted in each case. For signing, it should check that the logged throwable is the one that was thrown and that onError receives the same text as before.

@@ -96,6 +96,9 @@
                     signResult.signature.update(signatureInput)
                     onSigned(signResult.signature.sign())
                 } catch (e: Exception) {
+                    // onSigned runs inside this try, so the exception may also come from the
+                    // callback; the stack trace tells the two apart.
+                    Timber.e(e, "直接签名或签名结果回调异常 alias=$savedAlias")
                     // Any signing exception becomes a formatted message; a null exception message
                     // is replaced by an empty string so the text never contains the word null.
                     onError(AppStrings.get(R.string.passkey_sign_failed_fmt, e.message ?: ""))
@@ -128,6 +131,7 @@
                             // onSigned.
                             activity.runOnUiThread { onSigned(signatureBytes) }
                         } catch (e: Exception) {
+                            Timber.e(e, "生物识别通过后签名异常 alias=$savedAlias")
                             activity.runOnUiThread {
                                 onError(AppStrings.get(R.string.passkey_sign_failed_fmt, e.message ?: ""))
                             }
@@ -396,20 +400,8 @@
                         return
                     }
 
-                // 校验当前设备凭证是否在允许列表中
-                val allowCredentials = options["allowCredentials"] as? List<*> ?: emptyList<Any>()
-                // isAllowed is true when any entry's id string equals the local alias.
-                val isAllowed = allowCredentials.any { cred ->
-                    val credMap = cred as Map<*, *>
-                    (credMap["id"] as? String) == alias
-                }
-                // The check only affects logging: authentication continues either way, and nothing
-                // is logged when the list is empty.
-                if (!isAllowed) {
-                    if (allowCredentials.isNotEmpty()) {
-                        Timber.w("当前凭证不在服务端 allowCredentials 列表中，仍尝试认证")
-                    }
-                }
+                // 记录当前设备凭证是否在允许列表中（仅诊断，不影响认证）
+                logAllowCredentials("认证", options, alias)
 
                 // 构建 clientDataJSON
                 val clientDataJSON = """{"type":"webauthn.get","challenge":"$challenge"}"""
@@ -477,6 +469,33 @@
         })
     }
 
+    /**
+     * 记录本机凭证与服务端 allowCredentials 的匹配情况
+     *
+     * 仅用于诊断，不影响后续流程；格式异常的条目按不匹配处理。
+     *
+     * @param flow 流程名称，用于区分日志来源
+     * @param options 服务端返回的认证选项
+     * @param alias 密钥别名（credential ID）
+     */
+    private fun logAllowCredentials(flow: String, options: Map<String, Any>, alias: String) {
+        val allowCredentials = options["allowCredentials"] as? List<*> ?: emptyList<Any>()
+        if (allowCredentials.isEmpty()) {
+            Timber.i("$flow: 服务端 allowCredentials 缺失或为空，无法核对当前凭证 alias=$alias")
+            return
+        }
+        // The safe cast keeps a malformed entry from throwing out of a check that only logs.
+        val isAllowed = allowCredentials.any { cred ->
+            val credMap = cred as? Map<*, *>
+            (credMap?.get("id") as? String) == alias
+        }
+        if (isAllowed) {
+            Timber.d("$flow: 当前凭证在服务端 allowCredentials 列表中 alias=$alias")
+        } else {
+            Timber.w("$flow: 当前凭证不在服务端 allowCredentials 列表中，仍尝试认证 alias=$alias, 条目数=${allowCredentials.size}")
+        }
+    }
+
     // ========================= 登录流程 =========================
 
     /**
@@ -557,6 +576,8 @@
                 // reported exactly like a failed network request.
                 val challenge = options?.get("challenge") as? String
                     ?: return onFailure(activity.getString(R.string.failed_get_challenge))
+                // 记录当前设备凭证是否在允许列表中（仅诊断，不影响登录）
+                logAllowCredentials("登录", options, alias)
                 // 回到主线程继续（生物识别弹窗在此发起）
                 activity.runOnUiThread {
                     // 构建 clientDataJSON
